RenrenFrameLayout grows with its largest visible child, and nothing but the parent can hold it back. When the parent sets no bound, or a generous one, one tall or wide child makes the whole frame that big. Code that uses the layout should be able to set an upper limit in pixels for width and for height, separately, padding included, and lift it again later. It has to work the same on Android 4.0 and on older versions. An exact size given by the parent still wins, negative limits count as zero, and layouts that set no limit must measure as they do today.

The layout has two ways of measuring. When flag is true, onMeasure hands both specs to the superclass and returns. Otherwise it runs its own pass, raises the result to the suggested minimum width and height, and finishes with resolveSize on each side. In both cases the only upper bound comes from the incoming spec. The view has no say of its own beyond a minimum, so there is a floor but no ceiling.

That matters most when the parent leaves a side open. Under an UNSPECIFIED spec, resolveSize returns whatever size it is given, so the tallest child decides the height. The layout is held by the content holders of two adapters, and in the photo one it is the root view of the item itself. Items like that are probably measured with an open height, which is exactly where one oversized child stretches a row.

The limit could be applied to the final numbers, by clamping maxWidth and maxHeight just before setMeasuredDimension. That only helps the older pass, though. The branch for 4.0 and later returns long before that point and would need a second clamp on its measured size. Worse, the children would already have been measured against the larger space, so a child that could have fitted itself into less room would simply be cut off.

I would rather tighten the specs at the top of onMeasure, ahead of the flag check. Both branches then receive the same bounded specs, and the children get their room from them too. The body keeps its variable names if the parameters become widthSpec and heightSpec and the limited values take over widthMeasureSpec and heightMeasureSpec. The new fields are called widthLimit and heightLimit, because maxWidth and maxHeight are already locals in the older pass and fields of those names would be shadowed there.

The rule for one side is short. With no limit set, or with an EXACTLY spec, the spec passes through untouched: a fixed size is the parent's decision, and overriding it would leave the view disagreeing with the space it was given. An AT_MOST spec whose size is already within the limit also passes through. Everything else becomes AT_MOST with the limit as its size. An UNSPECIFIED side therefore turns into a bounded one, which is the point of the limit.

Take an UNSPECIFIED height and a single child that wants 900 pixels, with no margins or padding. Today the older pass ends with resolveSize(900, spec) and reports 900. With a height limit of 600 the spec becomes AT_MOST 600, and resolveSize can return no more than 600. If the child wants 400, the result is 400 before and after, because the limit is not a target. With AT_MOST 500 from the parent and the same limit of 600, the spec stays as it is and the parent's 500 remains the bound.

A few edges need settling. A suggested minimum above the limit loses, since the older pass applies the minimum before resolveSize cuts to the spec. A child with its own fixed size larger than the limit will probably still measure at that size and overflow the frame; I accept that, as the limit is about the frame. Negative values become 0, so a broken size never reaches makeMeasureSpec. The unlimited value is Integer.MAX_VALUE and is checked before any spec is built, because it does not fit in the size bits of a spec. Each setter calls requestLayout, and a holder that is reused can pass NO_LIMIT to lift an earlier limit.

Tests should run with flag both true and false, and cover UNSPECIFIED, AT_MOST above and below the limit, and EXACTLY above it. One more should set a limit, lift it and expect the first size again. A layout that never touches the setters should get its specs through unchanged, which keeps present callers where they are. The comment at the top describes how the layout sizes itself, so it should mention the limits as well.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that measures itself the standard way on Android 4.0 and later. On older versions
  * it uses its own pass, which sizes the layout to its largest visible child. Each constructor
- * makes the version check once and keeps it in flag, which onMeasure reads.
+ * makes the version check once and keeps it in flag, which onMeasure reads. An optional limit on
+ * the width and on the height applies to both ways of measuring.
  */
 package com.meltavex.mini.android.newsfeed.binder;
 
@@ -22,6 +23,17 @@
      * True on ICE_CREAM_SANDWICH or later, which selects the superclass measure.
      */
     private boolean flag = false;
+
+    /**
+     * Pass this to setMaxWidth or setMaxHeight to leave that side unlimited, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest width and height in pixels, padding included, or NO_LIMIT.
+     */
+    private int widthLimit = NO_LIMIT;
+    private int heightLimit = NO_LIMIT;
 
     /**
      * @param context 该构造函数来自父类
@@ -55,7 +67,10 @@
      * 考虑4.0以下兼容性问题，重写onMeasure
      */
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    protected void onMeasure(final int widthSpec, final int heightSpec) {
+        // Limit the specs first, so that both ways of measuring and the children respect them
+        final int widthMeasureSpec = limitSpec(widthSpec, widthLimit);
+        final int heightMeasureSpec = limitSpec(heightSpec, heightLimit);
         if (flag) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -89,4 +104,34 @@
         return;
     }
 
+    /**
+     * @param maxWidth largest width in pixels, or NO_LIMIT; a negative value counts as 0
+     */
+    public void setMaxWidth(final int maxWidth) {
+        widthLimit = Math.max(0, maxWidth);
+        requestLayout();
+    }
+
+    /**
+     * @param maxHeight largest height in pixels, or NO_LIMIT; a negative value counts as 0
+     */
+    public void setMaxHeight(final int maxHeight) {
+        heightLimit = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
+    /**
+     * Tightens a measure spec to the limit. An exact size from the parent is left alone.
+     */
+    private static int limitSpec(final int measureSpec, final int limit) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (limit == NO_LIMIT || mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(measureSpec) <= limit) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
 }
